The ranking screen always opens on the first ranking in the list, whichever part of the app starts it. A screen that wants to send the user to one particular ranking can only open the page and leave the user to find the tab. Let a caller say, by its full title, which ranking to show first. The request should survive the screen being recreated while the list is still loading, and it must not override the user's own page later. An unknown title, or no title, should open the first ranking as today.

The header comment sums up the screen: the tabs and pages come from a list of ranking types, and `setupPager` builds the pager only on the first emission of that list. In `onCreate` the activity observes the list and then requests it, and nothing there reads the launching intent. Once the page-change callback is registered, the code goes straight on to `TabLayoutMediator`. No step in between chooses a page, so a fresh pager stays at position 0.

The caller therefore has no say in what the user sees first. `ExploreFragment` launches the screen with a bare `Intent(it.context, RankingActivity::class.java)`, which is fine for a general entry point. An entry point about one ranking would need more. Adding an extra to the intent today has no effect, because the activity never looks at it.

The first decision is how a caller identifies a ranking. A position is the simplest value for the pager, but the list arrives asynchronously and its order is probably decided by the server, so a caller cannot know that position in advance. The title is a better key: `rankingTitleFull` is the text on each tab, and it still points at the right entry if the order changes. The type model may also carry an identifier, but that would have to be checked, whereas the tab binding already relies on the title.

I put the contract in a companion function, `newIntent`, which takes a context and a ranking title, and I keep the extra's key private. Callers then cannot misspell the key, and they see from the signature that a title is expected. The bare intent remains valid. It carries no extra, so `requestedRanking` is null and the pager is left alone, which means `ExploreFragment` needs no change.

The title cannot be used in `onCreate` itself, because the pages do not exist until the list arrives. I therefore keep it in `requestedRanking`, and I set that field before the list is observed. `setupPager` then looks the title up in the list it was given and clears the field. Since the pager is built only on the first emission, the request is served at most once, and no later emission can pull the user away from a page they have swiped to.

The place of the lookup inside `setupPager` matters. It comes after `registerOnPageChangeCallback`, so the callback hears about the selection and the menu button shows the remark of the requested ranking instead of the first one. It comes before the `TabLayoutMediator` is attached, so the mediator finds the pager already on the right page and selects the matching tab when it fills the tab bar. I pass false for smooth scrolling, because an animation across pages the user never asked for would only be a distraction on opening.

Suppose the list holds the titles 日榜, 周榜 and 月榜, in that order. Today an intent that carries the title 周榜 as an extra still opens 日榜, at position 0. With the new lines, `newIntent(context, "周榜")` leads `indexOfFirst` to return 1, and `setCurrentItem(1, false)` opens 周榜. For a title such as 年榜, which is not in that list, `indexOfFirst` returns -1, the condition `index >= 0` fails, and the screen opens on 日榜 just as it does now.

I treat an unknown title as harmless and do not report it to the user. A ranking may be withdrawn while some entry point still refers to it, and the first page is a sensible place to land. If two entries shared a title, the first one would win. An empty first list also gives -1, so the pager is not asked to move to a page that does not exist.

Recreation needs more care. `ViewPager2` saves and restores its own current item, so after a rotation the user should return to the page they were on. If `onCreate` read the extra every time, the original request would override that page. I therefore read the intent only when `savedInstanceState` is null. Otherwise I read the saved bundle, and `onSaveInstanceState` writes the title there only while it is still waiting for the list. A rotation during loading keeps the request, and a rotation after the pager is built does not repeat it.

One ordering still has to be checked on a device. If the list is already available at the moment a recreated activity starts, the pager's own state may be restored after `setupPager` has run, and a saved position 0 could then win over the pending title. That needs a recreation during loading followed by an immediate emission, so I accept it and do not delay the selection for every launch. I also leave out delivery of a new intent to a running instance, because whether that can happen depends on the launch mode in the manifest.

Tests should pin down the initial page for a known title, for an unknown title and for a plain intent, and in the first case they should also check the selected tab and the remark behind the menu button. Two recreation cases belong with them. When the activity is recreated before the list arrives, it should still open the requested ranking. When it is recreated after the user has moved to another page, it should stay on that page.

@@ -3,9 +3,13 @@
  * list before requesting it. setupPager builds the pager only on the first emission, adding one
  * RankingFragment page per type and binding tab titles through TabLayoutMediator. A page-change
  * callback keeps the menu button's click pointed at the remark of the page currently shown.
+ * The pager opens on its first page unless the caller asked for a ranking through newIntent; that
+ * request waits for the list, also across a recreation, and is served once.
  */
 package az.tas.maple.content.ranking
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -37,10 +41,35 @@
     private var pagerSetUp = false
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Full title of the ranking to open on, or null once it is served or if none was asked for.
+    private var requestedRanking: String? = null
+
+    companion object {
+        // Key of the requested title, both in the launching intent and in the saved state.
+        private const val EXTRA_RANKING_TITLE = "ranking_title"
+
+        /**
+         * Intent that opens the screen on the ranking whose rankingTitleFull equals [rankingTitle].
+         * If the list has no such ranking, the screen opens on the first one, as it does for an
+         * intent without a title.
+         */
+        fun newIntent(context: Context, rankingTitle: String): Intent {
+            return Intent(context, RankingActivity::class.java)
+                .putExtra(EXTRA_RANKING_TITLE, rankingTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("排行榜页面")
         setContentView(R.layout.ranking_activity)
+        // The pager restores its own page after a recreation, so the intent counts only on the
+        // first creation. The saved state holds a title only if the list had not arrived yet.
+        requestedRanking = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RANKING_TITLE)
+        } else {
+            savedInstanceState.getString(EXTRA_RANKING_TITLE)
+        }
         getRankingTypeList().observe(this) { setupPager(it) }
         requestRankingTypeList()
 
@@ -55,6 +84,12 @@
         topBg.setBackgroundColor("#FFFFFF".toColor())
         menus.imageTintList = ColorStateList.valueOf("#333333".toColor())
         /* ----- TOP END ----- */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupPager clears the title, so it is saved only while it still waits for the list.
+        requestedRanking?.let { outState.putString(EXTRA_RANKING_TITLE, it) }
     }
 
     override fun onDestroy() {
@@ -90,6 +125,17 @@
         vp.registerOnPageChangeCallback(pagerCallback)
 
 
+        // The requested page is selected after the callback is registered, so the menu button gets
+        // its remark, and before the mediator attaches, so the matching tab is selected with it.
+        requestedRanking?.let { title ->
+            val index = data.indexOfFirst { it.rankingTitleFull == title }
+            // A title that is not in the list leaves the pager on the page it already has.
+            if (index >= 0) {
+                vp.setCurrentItem(index, false)
+            }
+        }
+        requestedRanking = null
+
         // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data set
         // changes, and each tab's text is that type's rankingTitleFull.
         TabLayoutMediator(tl, vp, true){
